Tidy up the image-saving code so that each rule in it is written once and can be read on its own. Today the method that saves the image also works out the file extension through nested conditions with a reassigned variable, and it spells out the file name pattern twice, once for the plain name and once for the numbered one. The result toast is also built twice, differing only in its text. This makes a small change to naming easy to get half right. File names, extensions, toast texts and failure handling must all stay exactly as they are.

The saving method carries several jobs in one body. It splits the data URL, derives an extension from the header, decodes the bytes, finds the directory, picks a free file name, writes the file and broadcasts it. Two of those jobs, the extension and the file name, are small self-contained rules, yet I can only read them by following local variables through the whole sequence. I want each of them to stand alone, so that the saving method reads as a series of steps.

The extension is the more awkward of the two. A variable starts as "png", and then, inside the branch for text that starts with "data:" and holds a comma, a second condition on the slash position may overwrite it, and a third condition may overwrite it again to turn "jpeg" into "jpg". The default therefore sits well away from the code that decides whether it applies. It is correct, but a reader has to hold three levels of nesting to see that only one value comes out.

My approach is to let the saving method keep just the header text, starting as an empty string and filled in when the data URL branch is taken. A helper, extensionOf, then maps a header to an extension. An empty header has no slash, so it takes the same early return as a header without a usable slash, and "png" is written in one place. I considered a helper that receives the whole input string, but it would have to find the comma a second time, and the saving method needs that position anyway to cut out the data.

To check this with a value, take "data:image/jpeg;base64,AAAA". The comma is at index 22, so the header is "image/jpeg;base64", with the slash at 5 and the semicolon at 10. The present lines set the extension to "jpeg" and then to "jpg". In the new lines extensionOf gets the same header, cuts out "jpeg" as the subtype and returns "jpg". With plain "AAAA" there is no comma and no prefix, so today the variable simply stays "png"; with the new lines the header stays empty, indexOf gives -1 and the helper returns "png".

The conditions need care, because they are easy to shift by one. Today the extension is replaced only when the slash position is greater than 0, so the early return has to test for less than or equal to 0, not just for a missing slash. The semicolon counts only when it comes after the slash; otherwise the rest of the header is used, which is how "image/gif" gives "gif". A header such as "image/;base64" yields an empty extension today, and I keep that result too, since this work is not meant to alter any outcome.

The file name has a plainer kind of duplication. The prefix "IMG_" and the stamp are joined once for the first candidate and again inside the loop for the numbered ones, and there is also a name variable that serves only the first. In newImageFile I build the shared part once and append either the dot and extension or the underscore, number, dot and extension. For a stamp of 20240301_101500 and "jpg", both versions try IMG_20240301_101500.jpg first and, if that exists, IMG_20240301_101500_1.jpg next. The counter still starts at 1 and the loop still runs until a name is free.

The toast is the same pattern in miniature. Both branches call makeText with the same activity and the same LENGTH_SHORT, and only the message differs. Choosing the message first and showing one toast states that directly. The parent directory is still read only when the file is not null, because the conditional expression evaluates only the chosen side, and the concatenation belongs to the second side alone, so the failure text gets nothing appended.

One ordering detail does move. The extension is now worked out when the file name is needed, after the decoding and the directory check, rather than before them. It is pure string work on a header that is never null, so nobody can observe the difference, and an input that fails earlier simply never computes an extension. The time stamp is still taken after the directory check, just as now.

I leave the writing of the bytes alone. It could become a helper as well, but it is not duplicated anywhere in this flow, and reshaping its stream handling would risk changing what counts as a failed save. On the calling side, UserPlugin constructs this class with an activity and passes a string to getBase64FromBlobData. The constructor and that method keep their signatures, so nothing there has to change, and both helpers are private.

A test should pin the results rather than the structure. I would cover a jpeg header, a png header, a header without a semicolon, a header without a slash, and bare base64 text, checking the extension of the saved file each time. Two saves within the same second should give the plain name and then the one ending in _1. The two toast texts deserve a check as well, probably with a stubbed Android environment, since the class depends on Activity and Toast.

@@ -46,11 +46,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (file == null) {
-                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "图片已保存至" + file.getParent(), Toast.LENGTH_SHORT).show();
-                }
+                String message = file == null ? "图片保存失败" : "图片已保存至" + file.getParent();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -62,25 +59,14 @@
         if (base64Data == null || base64Data.length() == 0) {
             return null;
         }
-        String extension = "png";
+        String header = "";
         String data = base64Data;
         // Only text starting with "data:" and holding a comma is split; anything else is decoded
         // whole and saved as png.
         int comma = base64Data.indexOf(',');
         if (base64Data.startsWith("data:") && comma > 0) {
             // data:image/jpeg;base64,xxxx
-            String header = base64Data.substring(5, comma);
-            int slash = header.indexOf('/');
-            int semicolon = header.indexOf(';');
-            if (slash > 0) {
-                // For "data:image/jpeg;base64,..." the header is "image/jpeg;base64", with slash
-                // at 5 and semicolon at 10, giving "jpeg", which is renamed "jpg". Without a
-                // semicolon, as in "data:image/gif,...", the rest of the header gives "gif".
-                extension = header.substring(slash + 1, semicolon > slash ? semicolon : header.length());
-                if ("jpeg".equals(extension)) {
-                    extension = "jpg";
-                }
-            }
+            header = base64Data.substring(5, comma);
             data = base64Data.substring(comma + 1);
         }
         byte[] bytes;
@@ -96,14 +82,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Names carry the time to the second. If a name is taken, suffixes _1, _2 and so on are
-        // tried until one is free, so two saves in one second do not overwrite each other.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String name = "IMG_" + stamp + "." + extension;
-        File file = new File(dir, name);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, "IMG_" + stamp + "_" + i + "." + extension);
-        }
+        File file = newImageFile(dir, extensionOf(header));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -125,4 +104,33 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * 从数据地址头部(如image/jpeg;base64)取扩展名, 取不到时为png
+     */
+    private static String extensionOf(String header) {
+        int slash = header.indexOf('/');
+        if (slash <= 0) {
+            return "png";
+        }
+        // "image/jpeg;base64" gives "jpeg", which is renamed "jpg". Without a semicolon, as in
+        // "image/gif", the rest of the header gives "gif".
+        int semicolon = header.indexOf(';');
+        String subtype = header.substring(slash + 1, semicolon > slash ? semicolon : header.length());
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
+    }
+
+    /**
+     * 在目录下取一个未被占用的图片文件名
+     */
+    private static File newImageFile(File dir, String extension) {
+        // Names carry the time to the second. If a name is taken, suffixes _1, _2 and so on are
+        // tried until one is free, so two saves in one second do not overwrite each other.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + "." + extension);
+        }
+        return file;
+    }
 }
